The snap logic in the carousel snap helper is harder to follow than it needs to be. `findSnapView` nests its decisions inside if/else blocks around a mutable result variable, and compares the last visible position through a conditional that changes nothing. `calculateDistanceToFinalSnap` fills its result array one slot at a time. The rules should read as a short series of checks, with identical snapping behaviour.

`findSnapView` picks the view to snap to in three steps. It gives up when there is no first visible item, or when the last completely visible item is the last item in the adapter. Otherwise it chooses between the first visible view and the one after it, based on how much of the first is showing. All of this sits inside an `if (firstVisibleItem != -1)` block with an inner if/else, and the result is collected in a `view` variable that starts as null. One branch returns early and the other falls through to `return view`, so the reader has to track two exit styles. The check `(lastVisibleItem == -1 ? -1 : lastVisibleItem)` maps every value to itself, so it is plain noise in front of a simple equality test. `calculateDistanceToFinalSnap` allocates `new int[2]`, assigns both slots separately and then returns the array, which is four statements for a two-element literal.

I want guard clauses in `findSnapView`. It should return null straight away when `firstVisibleItem` is -1, and return null again when `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. After that, it computes the visibility of the first view and returns either that view or the next one through a single conditional expression. I considered keeping the `view` variable and only removing the identity ternary. That would leave the mixed early-return and fall-through shape, which is the main reason the method is awkward to read. The distance method becomes a single array literal holding the horizontal distance and a zero, and its existing comment keeps its example.

Behaviour must not change, and the edge cases show that it does not. When the layout has no items, `findFirstVisibleItemPosition` returns -1 and the first guard returns null, as the outer `if` did before. If the last completely visible position is -1 while items exist, it is compared directly against `getItemCount() - 1`. The old ternary passed -1 through unchanged, so the comparison is the same. The `visibility > 0.5F` threshold and the `firstVisibleItem + 1` fallback stay exactly as they are. `findTargetSnapPosition` depends on `findSnapView` returning null in the same situations, and it still does. The public `orientationHelper` field and the method signatures are untouched, so the `snapHelper` instance in `CarouselAndroidView` behaves as before.

Two examples show the results are unchanged. A card whose decorated start is 140, with a start padding of 16, produces a distance of 124 and a vertical distance of 0 in both versions. A first card whose decorated end is 120 and whose measurement is 300 gives a visibility of 0.4, so both versions return the view at `firstVisibleItem + 1`. With five items where position 4 is completely visible, both versions return null.

A test should cover each exit of `findSnapView`: no visible items, last item fully visible, first card more than half visible, and first card at most half visible. The exact 0.5 boundary matters, because at 0.5 the next view is chosen. For the distance method, the test should check that the second element is always zero and that the first equals the start minus the padding.

@@ -29,14 +29,12 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        int[] out = new int[2];
-
         // Distance from the card's start edge to the padded start: a card at 140 with padding 16
-        // scrolls by 124.
-        out[0] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
-        out[1] = 0;
-
-        return out;
+        // scrolls by 124. The carousel never moves vertically.
+        return new int[]{
+                orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding(),
+                0
+        };
     }
 
 
@@ -44,29 +42,22 @@
     public View findSnapView(@NonNull RecyclerView.LayoutManager layoutManager) {
         LinearLayoutManager linearLayout = (LinearLayoutManager) layoutManager;
         int firstVisibleItem = linearLayout.findFirstVisibleItemPosition();
-        View view = null;
-        if (firstVisibleItem != -1) {
-            int lastVisibleItem = linearLayout.findLastCompletelyVisibleItemPosition();
-            // No snapping once the last item is fully visible, so the end of the list stays in
-            // view.
-            if ((lastVisibleItem == -1 ? -1 : lastVisibleItem) == linearLayout.getItemCount() - 1) {
-                return null;
-            } else {
-                // snap to the next item if less than half of the first one is visible
-                View firstView = linearLayout.findViewByPosition(firstVisibleItem);
+        if (firstVisibleItem == -1) {
+            return null;
+        }
+        // No snapping once the last item is fully visible, so the end of the list stays in view.
+        if (linearLayout.findLastCompletelyVisibleItemPosition() == linearLayout.getItemCount() - 1) {
+            return null;
+        }
 
-                // Decorated end divided by width gives the visible fraction, measured from an edge
-                // at zero. An end of 120 with a width of 300 gives 0.4, so the next card is
-                // chosen.
-                float visibility = (float) orientationHelper.getDecoratedEnd(firstView) / orientationHelper.getDecoratedMeasurement(firstView);
-                if (visibility > 0.5F) {
-                    view = firstView;
-                } else {
-                    view = linearLayout.findViewByPosition(firstVisibleItem + 1);
-                }
-            }
-        }
-        return view;
+        // snap to the next item if less than half of the first one is visible
+        View firstView = linearLayout.findViewByPosition(firstVisibleItem);
+
+        // Decorated end divided by width gives the visible fraction, measured from an edge
+        // at zero. An end of 120 with a width of 300 gives 0.4, so the next card is
+        // chosen.
+        float visibility = (float) orientationHelper.getDecoratedEnd(firstView) / orientationHelper.getDecoratedMeasurement(firstView);
+        return visibility > 0.5F ? firstView : linearLayout.findViewByPosition(firstVisibleItem + 1);
     }
 
     @Override
